Anything that walks a command line today gets plain objects and has to cast each one back to an argument, and the class itself repeats that same loop everywhere it reads its contents. The array handed to the native tool is also sized by a guess about what each argument will produce. A wrong guess either fails outright or leaves null elements at the end. Make a command line a properly typed, directly loopable collection of arguments, and make the flattened array always match what the arguments produce. Existing callers, ordering, text output and read-only iteration must stay as they are.

The class describes itself as an ordered collection of CommandArguments, yet nothing in its types says so. The arguments field is a raw Map, iterator() returns a raw Iterator, and every method that reads the contents starts one by hand and casts each element. I count five such loops: addAll, removeAll, countActive, toString and flatten. They differ only in what they do with the element, and the shared part is pure ceremony.

The casts are safe only by convention. The comment above the field states that keys are toKeyString() values and values are the arguments, but the compiler cannot hold anyone to that. If a later change stored something else in the map, the mistake would surface as a ClassCastException in whichever loop ran first, far from where it was made. Declaring the field as a map from String to CommandArgument turns that comment into something checked.

The second weakness is in flatten, which is the reason the class exists. It allocates countActive() plus size() slots before it has asked any argument for its strings, then copies each toArray() result in at a running offset. That is a prediction: one slot for each argument, and one more for each whose hasValue() is true. It is right only while every toArray() returns exactly one or two elements, in step with hasValue().

Take the case from the existing comment, an executable without a value followed by "-max_threads" with value 4. Today size() is 2 and countActive() is 1, so the array has three slots; the executable lands at offset 0 and the flag and its value fill offsets 1 and 2. With the elements gathered from the arguments themselves, the first contributes one string and the second two, and the result is the same three strings in the same order.

Now take a single argument that reports a value but expands to three strings, say "-size", "800" and "600". The present code allocates 1 + 1 = 2 slots, and System.arraycopy is asked to put three elements in them, so it throws an index-out-of-bounds exception. If such an argument returned only one string instead, the second slot would stay null, and Runtime.exec rejects a null element with a NullPointerException that says nothing about the argument at fault. Gathered directly, these give an array of three and an array of one.

I don't know that any argument in the program does this now, and probably none does, since the tool would not start properly. The point is that flatten depends on an agreement between two methods of another class when it has no need to. The strings it must return are already in its hands as it loops, so their number can simply be the length of the result.

For the loops, the natural step is to have the class implement Iterable of CommandArgument and let iterator() return a typed Iterator. Each internal loop then becomes a plain for-each with no cast, and code elsewhere gains the same convenience. I considered having the methods loop over arguments.values() privately and leaving the public side raw. That would tidy this class but leave everyone else casting, and addAll and removeAll read another CommandLine, for which going through its public iterator is the more honest route.

Returning values().iterator() directly would be the shortest implementation, but its remove() really removes from the map. The existing comment says remove is rejected so that callers cannot change the map through the iterator, and I want to keep that promise. So the anonymous wrapper stays, with its remove method in place, and only what it delegates to changes.

Inside the wrapper, the present code iterates over the key set and looks up each argument with arguments.get. Iterating over the values gives the same arguments in the same order, because both views of a LinkedHashMap follow its insertion order. It also drops a lookup per element and the extra keyIterator field. If a value is replaced under an existing key partway through a loop, the value view still delivers the current one when it reaches that entry, as the lookup did.

That matters for addAll when a line is added to itself. Each entry goes through addEntry with a key already present, and putting an existing key again is not a structural change, so the loop finishes normally both before and after. A line passed to its own removeAll is different: with two or more entries, the iterator notices the removal and throws ConcurrentModificationException. That holds for the key view and the value view alike, and I leave it alone because it is a separate question.

Compatibility with callers looks comfortable. Code that assigns the result to a raw Iterator and casts the elements still compiles, since a typed Iterator converts to a raw one and the cast becomes merely redundant. The erased signature of iterator() is unchanged as well. Callers such as the aligner runner build lines with addEntry and addAll and pass the result of flatten to exec; they keep the same methods and the same String array. The language level is no obstacle either: the present iterator captures the local argIt in an anonymous class without declaring it final, which already needs Java 8.

I keep countActive, because it is public and something may use it, but its description has to change. It currently says flatten uses the count for the extra array slots, which stops being true once flatten no longer predicts its size. The new text only says what the method counts. The comment in flatten also needs rewriting, since its example explains a sizing rule that goes away; the example itself is still useful, restated as the elements each argument contributes.

For flatten I use an ArrayList and Collections.addAll, then convert to a String array at the end. A two-pass version that calls toArray() once to measure and again to copy would avoid the list, but it would ask each argument twice and bring back a small version of the same agreement problem. These lines are short and built to launch a process, so the cost of a temporary list is irrelevant. An empty command line still flattens to an array of length zero.

A test should pin the executable plus "-max_threads" case to exactly three strings in order, and check that replacing an argument under an existing key keeps its position in both the for-each order and the flattened array. It should confirm that remove() on the iterator still throws and leaves the line's size unchanged. If CommandArgument can be subclassed, which I still have to check, a further case with a three-string expansion would guard the new sizing; otherwise checking that the flattened array never contains null is a reasonable substitute.

@@ -7,8 +7,11 @@
  */
 package com.torberel.imagealigner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,17 +20,19 @@
  * or option represented as an instance of <code>CommandArgument</code>
  * class. This class along with <code>CommandArgument</code> and
  * <code>ArgumentProviders</code> provides conversion to the string arrays,
- * intended to be passed to the <code>Runtime.exec(String[])</code> method
+ * intended to be passed to the <code>Runtime.exec(String[])</code> method.
+ * The arguments can be walked with a for-each loop, in the order in which
+ * their keys were first added.
  * @see com.torberel.imagealigner.CommandArgument
  * @see com.torberel.imagealigner.ArgumentProvider
  * @see com.torberel.imagealigner.ToolType
  */
-public class CommandLine {
+public class CommandLine implements Iterable<CommandArgument> {
     /**
      * Keys are CommandArgument.toKeyString() values and values are the arguments; iteration
      * follows the order in which each key was first added.
      */
-    private Map arguments = new LinkedHashMap();
+    private Map<String, CommandArgument> arguments = new LinkedHashMap<String, CommandArgument>();
 
     public CommandLine addEntry(CommandArgument arg) {
         // A null argument is ignored, so callers can pass optional arguments without checking them
@@ -37,9 +42,7 @@
     }
 
     public CommandLine addAll(CommandLine commandLine) {
-        Iterator iterator = commandLine.iterator();
-        while (iterator.hasNext()) {
-            CommandArgument commandArgument = (CommandArgument) iterator.next();
+        for (CommandArgument commandArgument : commandLine) {
             // Each entry goes through addEntry, so a key already present here keeps its position
             // and takes the other line's argument.
             this.addEntry(commandArgument);
@@ -68,26 +71,24 @@
     }
 
     public void removeAll(CommandLine commandLine) {
-        Iterator iterator = commandLine.iterator();
-        while (iterator.hasNext()) {
-            CommandArgument arg = (CommandArgument) iterator.next();
+        for (CommandArgument arg : commandLine) {
             this.removeEntry(arg);
         }
     }
 
-    public Iterator iterator() {
-        // Walks the keys in insertion order and looks each argument up; remove is rejected, so
-        // callers cannot change the map through the iterator.
-        Iterator argIt = this.arguments.keySet().iterator();
-        return new Iterator() {
-            private final Iterator keyIterator = argIt;
-
+    /**
+     * Walks the arguments in the order in which their keys were first added. The iterator is
+     * read-only: remove is rejected, so callers cannot change the map through it.
+     */
+    public Iterator<CommandArgument> iterator() {
+        final Iterator<CommandArgument> values = this.arguments.values().iterator();
+        return new Iterator<CommandArgument>() {
             public boolean hasNext() {
-                return keyIterator.hasNext();
+                return values.hasNext();
             }
 
-            public Object next() {
-                return arguments.get(keyIterator.next());
+            public CommandArgument next() {
+                return values.next();
             }
 
             public void remove() {
@@ -101,14 +102,12 @@
     }
 
     /**
-     * Counts only arguments whose hasValue is true; flatten uses this count for the extra array
-     * slots.
+     * Counts only arguments whose hasValue is true; arguments without a value are part of size
+     * but not of this count.
      */
     public int countActive() {
         int count = 0;
-        Iterator it = this.iterator();
-        while (it.hasNext()) {
-            CommandArgument arg = (CommandArgument) it.next();
+        for (CommandArgument arg : this) {
             if (arg.hasValue()) count++;
         }
         return count;
@@ -117,31 +116,25 @@
 
     public String toString() {
         StringBuffer result = new StringBuffer();
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            CommandArgument commandArgument = (CommandArgument) iterator
-                    .next();
+        for (CommandArgument commandArgument : this) {
             // Each argument is followed by one space, including the last one.
             result.append(commandArgument + " ");
         }
         return result.toString();
     }
 
+    /**
+     * Joins the arrays of all arguments, in map order, into the one array that
+     * <code>Runtime.exec(String[])</code> takes. The result is exactly as long as the arguments'
+     * arrays together, however many elements each of them produces.
+     */
     public String[] flatten() {
-        // Sized as one slot per argument plus one more per argument that has a value; for example,
-        // an executable plus "-max_threads" with value 4 gives 2 + 1 = 3 slots.
-        String[] result = new String[this.countActive() + this.size()];
-        int index = 0;
-        Iterator it = this.iterator();
-        while (it.hasNext()) {
-            CommandArgument cmd = (CommandArgument) it.next();
-            String arr[] = cmd.toArray();
-            // Each argument's array is copied at the running offset, so the elements come out in
-            // map order.
-            System.arraycopy(arr, 0, result, index, arr.length);
-            index += arr.length;
+        // For example, an executable plus "-max_threads" with value 4 gives 1 + 2 = 3 elements.
+        List<String> result = new ArrayList<String>();
+        for (CommandArgument cmd : this) {
+            Collections.addAll(result, cmd.toArray());
         }
-        return result;
+        return result.toArray(new String[0]);
     }
 
 }
